The designer pager shows a card per designer, but tapping a card does nothing, and the adapter gives the screen hosting it no way to find out which designer was tapped. Users see a name, avatar and cover that look like an entry point, yet there is nowhere to go from them. The screen should be able to register a single callback that receives the tapped card's page position and the designer shown on it. It should also be able to replace or clear that callback at any time, including after pages already exist. Without a callback, taps should stay harmless.

Today instantiateItem inflates item_designers_child, finds the two SimpleDraweeView images and the two TextView fields, fills them from designers.get(position), adds the view to the container and returns it as the page key. Nothing on the view reacts to touch. The adapter keeps the list and an inflater and nothing else, so the screen owning the pager has no hook between the card it sees and the DesignerModel behind it. It would have to reverse-map from the pager's current item, which breaks as soon as a neighbouring, partly visible page is tapped.

The natural place to answer taps is the adapter, because it is the only piece that knows which model was bound to which inflated view. I want a small listener interface nested in the adapter, with one method taking the page position and the DesignerModel. There will be a setter so the host can install it or pass null to clear it. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

One alternative the code invites is to register the listener on the whole card or on individual children such as avatarImg or designerName. I attach it to the inflated root view. The whole card is the tap target a user expects, and splitting it into several targets would need several callbacks for one purpose. The child views are plain image and text views and are probably not clickable, so a touch on them should fall through to the root's click handling.

A second choice is when to read the listener. If instantiateItem captured the listener into the click handler, a listener set after the first pages were built would never reach those pages. The ViewPager builds the current page and its neighbours as soon as it gets the adapter, so hosts usually call the setter after that. So the handler reads the field at tap time and does nothing when it is null. That makes the setter effective for pages that already exist. It also means a card with no listener installed still swallows the tap harmlessly instead of crashing.

A third choice is which model to report. The comment on the designers field says the list is held by reference and only read on demand. If the host changes the list without notifying, designers.get(position) at tap time could return a different designer from the one drawn on the card. I therefore capture the DesignerModel that was bound in instantiateItem and report that one. The position reported is the position the page was instantiated for, captured in a final local so the anonymous handler can use it in the file's older Java style.

destroyItem currently only removes the view. I will also clear the view's click listener there, so a removed page no longer holds on to its handler and, through it, the adapter and the bound model. The cast to View stays, since the object is the same view that instantiateItem returned. isViewFromObject and getCount do not change, and neither does the get(0) on getRecommendImages. That existing requirement that every designer has at least one recommended image is unrelated to taps.

The header comment describes what the adapter does per page. I will add a sentence saying taps are reported to an optional listener, so the comment stays complete.

For example, with three designers and the pager showing page 1, a tap on the card today triggers nothing at all. With the listener installed, the same tap calls onDesignerClick(1, m) where m is the model returned by designers.get(1) when that page was created. If the host never calls the setter, or calls it with null, the tap calls nothing, just as today. If the host installs a listener after pages 0 and 1 already exist, tapping page 0 still reaches the new listener, because the field is read at tap time.

A test should check several things. Instantiating position 2 and performing a click on the returned view invokes the listener once with 2 and the third model. Performing a click with no listener set throws nothing. Replacing the listener after instantiation routes the next click to the replacement. After destroyItem the view no longer has click listeners.

@@ -2,7 +2,7 @@
  * Pages through a list of designers, inflating one card per page with a cover picture, an avatar,
  * a name and a description. The pager uses the inflated View itself as the page key:
  * instantiateItem adds the view and returns it, destroyItem removes it, and isViewFromObject
- * matches by equality.
+ * matches by equality. Tapping a card reports its position and designer to an optional listener.
  */
 package com.renvito.design.features.daily.view.adapter;
 
@@ -31,9 +31,33 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a designer card.
+     */
+    public interface OnDesignerClickListener {
+        /**
+         * @param position the page index the tapped card was instantiated for
+         * @param designer the designer shown on that card
+         */
+        void onDesignerClick(int position, DesignerModel designer);
+    }
+
+    /**
+     * Read when a card is tapped rather than when it is created, so a listener set later still
+     * reaches pages that already exist. May be null, in which case taps are ignored.
+     */
+    private OnDesignerClickListener onDesignerClickListener;
+
     public DesignerViewPagerAdapter(Context context, List<DesignerModel> designers) {
         this.designers = designers;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or clears it when null.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
     }
 
     @Override
@@ -50,13 +74,23 @@
         SimpleDraweeView avatarImg = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
         TextView designerName = (TextView) view.findViewById(R.id.designer_name);
         TextView designerDesc = (TextView) view.findViewById(R.id.designer_desc);
-        DesignerModel designerModel = designers.get(position);
+        final DesignerModel designerModel = designers.get(position);
         // Only the first recommended image is used, so each designer needs at least one, or get(0)
         // throws.
         coverImg.setImageURI(designerModel.getRecommendImages().get(0).getPictureUri());
         avatarImg.setImageURI(Uri.parse(designerModel.getAvatar()));
         designerName.setText(designerModel.getName());
         designerDesc.setText(designerModel.getDescription());
+        // Report the model bound here, so the listener gets the designer the card actually shows.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDesignerClickListener != null) {
+                    onDesignerClickListener.onDesignerClick(page, designerModel);
+                }
+            }
+        });
         container.addView(view);
 
         return view;
@@ -64,7 +98,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
